delayHalt does not halt anything: its loop passes are empty, so the call can be optimised down to nothing and waiting threads gain nothing from it. Each pass should offer the processor to other threads, with the comments describing the method truthfully.

delayHalt counts i from 0 to 9 over an empty body and returns. No pass has an effect anyone can observe, so the just-in-time compiler is free to drop the loop entirely. Even when it does run, ten increments are no meaningful pause, and nothing tells the scheduler that this thread is willing to step aside. For a method whose name promises a halt, that is a defect in the logic rather than a matter of style.

I keep the ten passes and call Thread.yield() in each one. Raising the bound would not help, because a longer empty loop is just as removable. Thread.sleep would bring in a checked exception and a fixed wait, which is a heavy thing to impose on callers who get an immediate return today. Thread.onSpinWait is close in spirit, but it needs Java 9 and I would have to check the build's target level first. Thread.yield() is available everywhere, needs no import and leaves the signature alone.

Tracing it: at i = 0 the present loop passes its check and does nothing, while the new one makes one yield call. At i = 9 the present loop again does nothing, and the new one makes its tenth and last call. At i = 10 both fail the check and return. The limit is that yielding is only a hint: on an idle machine the method may still return almost at once, and a thread holding a lock keeps it throughout. I say in the comment that no minimum duration is promised, so nobody relies on one.

The comments have to move with the behaviour. The header says every loop body is empty, and the method's own comment says it matches all its siblings; both become false. A test can reasonably pin down that the call returns normally and leaves a pending interrupt flag set. Asserting elapsed time or thread order would be flaky, since the scheduler may ignore the hint.

@@ -1,8 +1,9 @@
 /*
- * Defines a class of parameterless void methods, each made of one for loop that runs ten times
- * over an empty body. The methods neither touch fields nor call one another, so no data passes
- * between them and no call order is required. The class has no fields and relies on the default
- * constructor, which makes every instance interchangeable with any other.
+ * Defines a class of parameterless void methods, each made of one for loop that runs ten times.
+ * The loop body is empty everywhere except in delayHalt, which yields to other threads on every
+ * pass. The methods neither touch fields nor call one another, so no data passes between them and
+ * no call order is required. The class has no fields and relies on the default constructor, which
+ * makes every instance interchangeable with any other.
  */
 package cn.drarorix.weather.plugin.ui.filler8;
 
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Package-private access limits callers to the same package; the body matches every other
-     * method in the class, so a call to it and a call to a sibling have the same effect.
+     * Package-private access limits callers to the same package. Unlike the other methods in the
+     * class, each pass offers the processor to other threads, so the loop is not dead code.
+     *
+     * The yield is only a hint to the scheduler: no minimum duration is promised, and any lock
+     * the caller holds stays held.
      */
     void delayHalt() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
+        }
     }
 
     void delayRun() {
